The message class spells out each field's wire identity as a bare number in three places. Parsing matches hand-computed tag literals (10, 18, 26, 32), with a comment explaining the arithmetic, while writing and sizing repeat the field numbers 1 to 4 on their own. If a field number or wire type ever changes, all three places must be updated together and nothing checks that they agree. Each field's number and wire type should be stated once, so that parsing, writing and sizing all take them from the same source. Behaviour and wire format must stay the same.

Today the class handles its four fields in three separate places. `mergeFrom` switches on the raw tag returned by `readTag()`, and its case labels are the literals 10, 18, 26 and 32. `writeTo` and `computeSerializedSize` pass the literals 1, 2, 3 and 4 to `writeMessage`, `writeInt32`, `computeMessageSize` and `computeInt32Size`. The link between the two sets of numbers exists only in comments. One comment says that 10, 18 and 26 are fields 1 to 3 with wire type 2, and that each next field adds 8. Another says that 32 is field 4 with wire type 0.

That is the duplication I want to remove. A tag is derived from a field number and a wire type, as the comment at the top of the loop says, yet the code stores the derived value by hand. Renumbering a field, or adding a fifth one, means changing a label in `mergeFrom`, a call in `writeTo` and a call in `computeSerializedSize`, and working out the shifted tag in my head. The file header already warns that writing and sizing must stay in step. In practice parsing has to stay in step with them as well, and nothing enforces it.

I plan to add a small block of private constants at the top of the class. There are two wire types (varint 0 and length-delimited 2), the three-bit shift, one field-number constant per field, and one tag constant per field built as `(FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE`. All operands are static final int literals, so the tags are compile-time constants and Java accepts them as `case` labels. The switch can therefore name `EXTENSION_SPEC_TAG` and the others directly, and `writeTo` and `computeSerializedSize` can pass the matching field-number constants.

One alternative the code seems to suggest is to compute the field number from the tag at runtime (`tag >>> 3`) and switch on that. I reject it because it drops the wire-type check. Today a field 1 that arrives as a varint (tag 8) falls to `default` and goes through `parseUnknownField`, and switching on field number alone would send it into `readMessage` instead. Matching the full tag keeps the current behaviour exactly. Another option is a helper method that builds tags, but a method call is not a constant expression and cannot be used as a `case` label, so plain constant expressions are the right tool.

Here are the values. `EXTENSION_SPEC_TAG` is (1 << 3) | 2 = 10, `EXTENSION_CONFIG_TAG` is (2 << 3) | 2 = 18, `EXTENSION_LIST_TAG` is (3 << 3) | 2 = 26, and `VALUE_TAG` is (4 << 3) | 0 = 32. These equal the current literals, so every branch is selected by the same input as before. For example, an input whose first tag is 26 followed by a nested message lands in the `extensionList` branch under both versions, creating `new ExtensionList(1)` if the field is null and merging into it otherwise. An input tag of 34 (field 4, length-delimited) matches no label under either version, reaches `default`, and is handed to `parseUnknownField` both times.

The writing side keeps its exact order and calls. `writeMessage(EXTENSION_SPEC_FIELD_NUMBER, extensionSpec)` passes the same 1 as before, and the same holds for 2, 3 and 4. `super.writeTo(output)` still comes last. `computeSerializedSize` still starts from `super.computeSerializedSize()` and adds the same four terms under the same null checks. The bytes written and the size reported stay identical, so the wire format and any stored data are untouched.

I keep all the constants private. Nothing else in the program is known to refer to these numbers, and making them public would widen the class's surface for no stated need. The public fields `extensionSpec`, `extensionConfig`, `extensionList` and `value`, the constructor, and the three overridden methods keep their names and signatures.

Two comments need attention. The one above the first nested-message case describes how the literal 10 was derived, and it becomes stale once the label is a named constant. I replace it with a note that fields 1 to 3 are length-delimited messages and that their tags are built from the field numbers. The comment before field 4 mentions 32 by value, so I reduce it to saying the field is a plain varint. The loop-top comment about tag structure and the end-of-input 0 stays accurate and is left alone, and the `case 0` label stays literal because it is a sentinel rather than a field.

Some edge cases are unchanged. The `default` branch sits before the field cases in the switch, which Java allows, and it still only runs when no label matches. Because the constants keep the same values as the old literals, the compiler's duplicate-label check cannot start failing. A slip in a future constant, such as two length-delimited fields given the same number, would be caught at compile time as a duplicate case label.

A test should pin down that the values did not move. It should serialize a message with all four fields set and compare against known bytes, for example that the first byte is 10 when `extensionSpec` is set. It should check that `computeSerializedSize` equals the written length. It should also parse those bytes back and confirm every field is restored. A second case should feed tag 8 (field 1 as varint) and check that it goes to `parseUnknownField` rather than `readMessage`, since that is the behaviour this approach keeps.

@@ -7,6 +7,25 @@
 package protobuf;
 
 public final class ExtraOptions extends AbstractMessage<ExtraOptions> {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int EXTENSION_SPEC_FIELD_NUMBER = 1;
+    private static final int EXTENSION_CONFIG_FIELD_NUMBER = 2;
+    private static final int EXTENSION_LIST_FIELD_NUMBER = 3;
+    private static final int VALUE_FIELD_NUMBER = 4;
+
+    // Tags are derived from the field numbers above so that parsing, writing and sizing agree.
+    private static final int EXTENSION_SPEC_TAG =
+            (EXTENSION_SPEC_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int EXTENSION_CONFIG_TAG =
+            (EXTENSION_CONFIG_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int EXTENSION_LIST_TAG =
+            (EXTENSION_LIST_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int VALUE_TAG =
+            (VALUE_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+
     /** Field 1. */
     public ExtensionSpec extensionSpec = null;
 
@@ -39,9 +58,9 @@
                     }
                     break;
                 }
-                // 10, 18 and 26 are fields 1 to 3 with wire type 2: (1 << 3) | 2 = 10, and each
-                // next field adds 8.
-                case 10: {
+                // Fields 1 to 3 are nested messages and arrive length-delimited; each tag constant
+                // is built from its field number, so these labels cannot drift from writeTo.
+                case EXTENSION_SPEC_TAG: {
                     // Reusing an existing instance means a second field 1 merges into the first
                     // rather than replacing it.
                     if (extensionSpec == null) {
@@ -50,22 +69,22 @@
                     data.readMessage(extensionSpec);
                     break;
                 }
-                case 18: {
+                case EXTENSION_CONFIG_TAG: {
                     if (extensionConfig == null) {
                         extensionConfig = new ExtensionConfig(1);
                     }
                     data.readMessage(extensionConfig);
                     break;
                 }
-                case 26: {
+                case EXTENSION_LIST_TAG: {
                     if (extensionList == null) {
                         extensionList = new ExtensionList(1);
                     }
                     data.readMessage(extensionList);
                     break;
                 }
-                // 32 is field 4 with wire type 0, a varint.
-                case 32: {
+                // Field 4 is a plain varint.
+                case VALUE_TAG: {
                     value = data.readInt32();
                     break;
                 }
@@ -76,16 +95,16 @@
     @Override
     public void writeTo(CodedOutputStream output) {
         if (extensionSpec != null) {
-            output.writeMessage(1, extensionSpec);
+            output.writeMessage(EXTENSION_SPEC_FIELD_NUMBER, extensionSpec);
         }
         if (extensionConfig != null) {
-            output.writeMessage(2, extensionConfig);
+            output.writeMessage(EXTENSION_CONFIG_FIELD_NUMBER, extensionConfig);
         }
         if (extensionList != null) {
-            output.writeMessage(3, extensionList);
+            output.writeMessage(EXTENSION_LIST_FIELD_NUMBER, extensionList);
         }
         if (value != null) {
-            output.writeInt32(4, value);
+            output.writeInt32(VALUE_FIELD_NUMBER, value);
         }
         // Base-class output goes after the known fields.
         super.writeTo(output);
@@ -96,16 +115,16 @@
         // Starting from the base-class size keeps the total equal to what writeTo emits.
         int size = super.computeSerializedSize();
         if (extensionSpec != null) {
-            size += CodedOutputStream.computeMessageSize(1, extensionSpec);
+            size += CodedOutputStream.computeMessageSize(EXTENSION_SPEC_FIELD_NUMBER, extensionSpec);
         }
         if (extensionConfig != null) {
-            size += CodedOutputStream.computeMessageSize(2, extensionConfig);
+            size += CodedOutputStream.computeMessageSize(EXTENSION_CONFIG_FIELD_NUMBER, extensionConfig);
         }
         if (extensionList != null) {
-            size += CodedOutputStream.computeMessageSize(3, extensionList);
+            size += CodedOutputStream.computeMessageSize(EXTENSION_LIST_FIELD_NUMBER, extensionList);
         }
         if (value != null) {
-            size += CodedOutputStream.computeInt32Size(4, value);
+            size += CodedOutputStream.computeInt32Size(VALUE_FIELD_NUMBER, value);
         }
         return size;
     }
